The host harness can only put apps on the simulated device as UPI payment handlers. Every entry of -Dapps is installed with an activity that opens upi:// links, so there is no way to have a package that is installed but does not handle UPI payments. That leaves an untested case: an app that the install checks should find but the UPI app list should leave out. I want a second system property, in the same package:label:versionCode format, whose apps are installed without a UPI handler. The existing -Dapps behaviour and the helpers the plugin test already uses must stay exactly as they are.

Today `run` reads -Dapps, splits it on commas, splits each non-empty entry on colons and passes the three parts to `installUpiApp`. That helper builds a `PackageInfo` with the package name, version code and label, installs it through the shadow package manager, and then registers a `PayActivity` component with an `ACTION_VIEW` filter for the `upi` scheme. The package install and the UPI handler are fused in one method, so every app that reaches the device also answers upi://pay intents.

That is the gap. Besides the package signature, the plugin answers two kinds of questions: whether a given package such as PhonePe or Paytm is installed, and which apps can handle UPI links. These probably rest on different PackageManager queries, the first on the package itself and the second on intent resolution. With the harness as it is, the two can never disagree on the simulated device, so the case where an app is present but not a UPI handler cannot be run from the command line or from the plugin test.

I want an option in the same format as -Dapps, named -DotherApps, whose entries are installed without the intent filter. The same entry format matters because a user can then move an app from one property to the other to see how the results change. It also keeps the parsing rules identical, including the quirks the existing comment spells out.

The cleanest split, and the one the code already hints at, is to pull the package-installing half of `installUpiApp` into its own static `installApp(packageName, label, versionCode)`. `installUpiApp` then calls `installApp` first and only adds the component and filter itself. Its signature, its `throws PackageManager.NameNotFoundException` and its effect stay the same, so the calls `installUpiApp("a.pay", "A Pay", 2400)` and the others the plugin test makes keep working unchanged. `installApp` does not need the checked exception, because only the activity and filter registration can raise it. Having `installApp` as a public-in-package static also gives the plugin test a way to set up the same case, just as it reuses `installUpiApp` and `sign` today.

I considered an alternative that marks non-UPI entries inside -Dapps with a prefix or a fourth field. That would change what an -Dapps entry means and collide with the existing rule that extra colons push label text into the version part. A separate property leaves -Dapps untouched and needs no new syntax.

For the parsing, I move the loop out of `run` into a helper `installApps(entries, upi)`, which takes the comma-separated text and a flag saying which installer to use. The long comment about empty properties, short entries and labels containing ':' moves with the loop, because it describes the parsing and now applies to both properties. The behaviour is unchanged. An unset property gives `"".split(",")`, whose single empty string is skipped. An entry with fewer than three parts still throws `ArrayIndexOutOfBoundsException`, and a label with a colon still ends in `NumberFormatException`. `run` then calls `installApps` for "apps" with `true` and for "otherApps" with `false`, before the signature and the calls. That keeps the guarantee in the file's header that everything is installed before any method is sent.

As an example, take `-Dapps=a.pay:A Pay:2400 -DotherApps=com.phonepe.app:PhonePe:1`. Today the second property is ignored, so only a.pay is on the device, with its `PayActivity` and upi filter. The only way to add com.phonepe.app would be to list it in -Dapps, which would make it a UPI handler too. After the change, a.pay is installed exactly as before, and com.phonepe.app gets a `PackageInfo` with version code 1 and label "PhonePe" but no activity or filter. `isPhonePeInstalled` should then probably see the package while `getUpiApps` lists only a.pay. With -DotherApps unset, the run is identical to today's.

Some comments need fixing. The header comment says `installUpiApp` and `sign` change the simulated PackageManager; it should name `installApp` as well and say how the two installers differ. The class javadoc lists the properties run reads, so -DotherApps goes there with its format and meaning. The comment on `setLongVersionCode` says `getUpiApps` reports the value back as "version". Now that the line lives in `installApp`, that is only true for apps that also get a handler, so the comment should say it holds for apps installed through `installUpiApp`.

One edge case is a package listed in both properties. The -Dapps entry is installed first with its filter, then the -DotherApps entry installs a fresh `PackageInfo` for the same name. The shadow probably replaces the package info but keeps the activity and filter registered earlier, so the app would likely still resolve upi links. I don't plan to guard against this; it is a contradictory setup, and the order of the two `installApps` calls makes the result at least deterministic.

A test in the plugin test should pin down the new case: install com.phonepe.app with `installApp` and nothing else, then check that `isPhonePeInstalled` replies success with true while `getUpiApps` does not include it. That assumes the plugin checks installation by package rather than by intent resolution, which still has to be checked against the plugin. The existing tests that call `installUpiApp` need no change, since that helper does exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin as the engine would, inside Robolectric. attachPlugin wires it to a
- * BinaryMessenger, and installUpiApp and sign change the simulated PackageManager that
- * PhonePe.init was given. call sends one method and returns the recorded Reply. run reads the
+ * BinaryMessenger, and installApp, installUpiApp and sign change the simulated PackageManager
+ * that PhonePe.init was given; installApp puts a package on the device without a upi:// handler,
+ * installUpiApp adds one. call sends one method and returns the recorded Reply. run reads the
  * system properties in that order, so apps and the signature are in place before any call, and
  * PhonePePaymentSdkPluginTest reuses the same static helpers.
  */
@@ -32,8 +33,9 @@
 
 /**
  * Does the Flutter engine's part on a simulated device: attaches the plugin, puts the apps of
- * -Dapps (package:label:versionCode,...) on the device, signs the app with -Dsignature (hex) and
- * sends each method of -Dcalls to the plugin's channel, printing one line a reply.
+ * -Dapps (package:label:versionCode,...) on the device as upi://pay handlers and those of
+ * -DotherApps (same format) as apps that open no upi links, signs the app with -Dsignature (hex)
+ * and sends each method of -Dcalls to the plugin's channel, printing one line a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -42,17 +44,8 @@
     @Test
     public void run() throws PackageManager.NameNotFoundException {
         BinaryMessenger messenger = attachPlugin();
-        // With -Dapps unset, "".split(",") gives one empty string, which the isEmpty check skips,
-        // while "a.pay:A Pay:2400" installs a.pay labelled "A Pay" with version code 2400; an
-        // entry with fewer than three parts throws ArrayIndexOutOfBoundsException, and a label
-        // containing ':' pushes label text into the version part, so parseLong throws
-        // NumberFormatException.
-        for (String app : System.getProperty("apps", "").split(",")) {
-            if (!app.isEmpty()) {
-                String[] parts = app.split(":");
-                installUpiApp(parts[0], parts[1], Long.parseLong(parts[2]));
-            }
-        }
+        installApps(System.getProperty("apps", ""), true);
+        installApps(System.getProperty("otherApps", ""), false);
         if (System.getProperty("signature") != null) {
             sign(System.getProperty("signature"));
         }
@@ -64,6 +57,28 @@
         for (String method : methods) {
             // Printed through Reply.toString, e.g. "isPhonePeInstalled -> success true".
             System.out.println(method + " -> " + call(messenger, method));
+        }
+    }
+
+    /**
+     * Installs every package:label:versionCode entry of the comma separated text, as apps that open
+     * upi://pay links when upi is true and as apps that open none otherwise.
+     */
+    static void installApps(String entries, boolean upi) throws PackageManager.NameNotFoundException {
+        // With the property unset, "".split(",") gives one empty string, which the isEmpty check
+        // skips, while "a.pay:A Pay:2400" installs a.pay labelled "A Pay" with version code 2400;
+        // an entry with fewer than three parts throws ArrayIndexOutOfBoundsException, and a label
+        // containing ':' pushes label text into the version part, so parseLong throws
+        // NumberFormatException.
+        for (String app : entries.split(",")) {
+            if (!app.isEmpty()) {
+                String[] parts = app.split(":");
+                if (upi) {
+                    installUpiApp(parts[0], parts[1], Long.parseLong(parts[2]));
+                } else {
+                    installApp(parts[0], parts[1], Long.parseLong(parts[2]));
+                }
+            }
         }
     }
 
@@ -85,18 +100,24 @@
         return messenger;
     }
 
-    /** Installs an app with its label and version code that opens upi://pay links. */
-    static void installUpiApp(String packageName, String label, long versionCode)
-            throws PackageManager.NameNotFoundException {
+    /** Installs an app with its label and version code that opens no upi://pay links. */
+    static void installApp(String packageName, String label, long versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // getUpiApps reports this back as the "version" text, e.g. 2400 becomes "2400".
+        // For apps installed through installUpiApp, getUpiApps reports this back as the "version"
+        // text, e.g. 2400 becomes "2400".
         info.setLongVersionCode(versionCode);
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
+        shadowPackageManager().installPackage(info);
+    }
+
+    /** Installs an app with its label and version code that opens upi://pay links. */
+    static void installUpiApp(String packageName, String label, long versionCode)
+            throws PackageManager.NameNotFoundException {
+        installApp(packageName, label, versionCode);
         ShadowPackageManager packageManager = shadowPackageManager();
-        packageManager.installPackage(info);
         ComponentName component = new ComponentName(packageName, packageName + ".PayActivity");
         packageManager.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
